When the selection is cleared on purpose, the tracker still watches the last selected device. If that device disconnects and then reconnects, it is selected again against the user's wish. There should be a way to stop tracking it, so a deliberate deselection sticks.

onSelectedDeviceChanged returns early when it gets null, so a cleared selection leaves trackedDevice and its status listener in place. The field comment says this is on purpose: the device stays tracked so it can be selected again once it reconnects. That suits a selection cleared by a disconnect, which the tracker causes itself through deviceCleared. It does not suit a selection the user clears. The tracker cannot tell the two apart. So when that device later reports CONNECTED, the listener calls deviceSelected and reportSerialNumber as if nothing had happened.

Devices knows why it clears its selection; the tracker does not. So I give Devices an explicit public way to drop the tracked device: remove the status listener and set trackedDevice to null. I considered making onSelectedDeviceChanged(null) forget the device. That would break the reconnect behaviour that the comments describe, because Devices probably clears the selection through the same path after deviceCleared. A separate call leaves today's behaviour alone for every existing caller. Two comments that claim the device stays tracked whenever the selection is cleared need a clause saying this holds until it is forgotten.

For example, device A is selected, the user clears the selection, A disconnects and then reconnects. Today deviceCleared runs and then deviceSelected(A), so A is selected again. After Devices forgets the device at the point the user clears the selection, the listener is no longer on A and trackedDevice is null. A's disconnect and reconnect then do nothing, and no serial number is reported. If Devices later selects A again, onSelectedDeviceChanged sees trackedDevice as null and A differs from it, so it registers the listener once more.

Edge cases: forgetting with nothing tracked must do nothing, so it returns early on null. Forgetting while the device is still selected would stop a later disconnect from clearing the selection. The doc says it is meant for a cleared selection. A test should pin down that reconnect after forgetting calls neither deviceSelected nor the serial number listener, and that selecting the same device again restores tracking.

@@ -19,7 +19,7 @@
 
     /**
      * The last device selected. It stays tracked while the selection is cleared, so it can be
-     * selected again once it reconnects.
+     * selected again once it reconnects, unless Devices drops it through forgetTrackedDevice().
      */
     private ECLDeviceInterface trackedDevice;
     private ECLCardReaderSerialNumberListener serialNumberListener;
@@ -68,8 +68,21 @@
     }
 
     /**
+     * Stops tracking the last selected device, so a selection cleared on purpose is not restored
+     * when that device reconnects. Meant for a cleared selection: a device that is still selected
+     * would no longer have its disconnect clear the selection. Selecting a device tracks it again.
+     */
+    public void forgetTrackedDevice() {
+        if (trackedDevice == null) {
+            return;
+        }
+        trackedDevice.removeStatusListener(statusListener);
+        trackedDevice = null;
+    }
+
+    /**
      * Called by Devices before it switches its selection. A cleared selection keeps the last
-     * device tracked; another device replaces it.
+     * device tracked until it is forgotten; another device replaces it.
      */
     public void onSelectedDeviceChanged(ECLDeviceInterface device) {
         if (device == null || device == trackedDevice) {
